Converting a list of messages into rows always works from, and overwrites, the one remembered agent of the chat. When the list is a page of earlier messages, that is wrong both ways: the page can open without introducing its agent, and the next batch of the running chat can introduce an agent again who never changed. Let a caller convert a list from a starting agent of its own choosing, or from none, with the remembered agent neither consulted nor altered. Existing conversions must keep returning the same rows and remembering the last agent.

The list conversion decides on agent info rows by comparing each message's agent id with the static currentAgent. If they differ, or if currentAgent is null, it looks the agent up, stores it in currentAgent and adds the info row. The field therefore does two jobs: it is the loop's working variable, and it is the memory that links one call to the next. For a batch that continues the chat those two jobs coincide, and the result is right.

They stop coinciding once a list comes from somewhere else in the conversation. Earlier history is the obvious case: the rows above that page have nothing to do with the agent who spoke last at the bottom of the chat. The conversion has no way to be told so. It starts from the wrong agent and leaves another wrong one behind for whoever converts next.

Say currentAgent has id 7 and I convert an earlier page with messages from agent 5, a client and agent 5 again. Today the page gets an info row for 5 and then its message rows, which looks fine, but currentAgent is now agent 5. When the next list of the running chat opens with a message from 7, the ids differ and 7 is introduced again, although nobody took over. If I pass no starting agent through the new path, the page gives the same rows and currentAgent still holds 7, so the next list goes on without an extra info row.

The other direction fails on the page itself. With currentAgent at 7 and an earlier page whose first agent message is also from 7, the ids are equal and no info row is added, so nothing at the top of that page says who is writing. Starting from null takes the else branch instead: the agent is looked up and the info row comes before the first agent message. If the caller does know who spoke before the page, it can pass that agent and the opening row is left out only when the ids match.

A caller could try to get there with setCurrentAgent, seeding the field before the call and putting it back afterwards. The adapter does already call that setter. But the field is package-private and the adapter lives in another package, so it cannot read the value it would have to restore. Saving and restoring inside the converter would work for callers, yet the shared field would hold a foreign agent while the page is being converted, which is just the mixing of roles I want to end. I prefer that the loop does not touch the static at all.

So the loop moves into a private helper, appendRows, which takes the starting agent as lastAgent, fills the result list it is given, and returns the agent it ended on. The existing two-argument overload passes currentAgent in and stores the returned agent back. A new overload takes previousAgent as a third argument and ignores what the helper returns. Both hand their rows to validateList as before, so there is one set of rules for info rows and not two copies that could drift apart.

The existing overload has to stay as it is for its callers, because the adapter and the fragment both convert through this class. The comparisons, the lookup and the order of the rows are the same statements working on a parameter. The one difference I find is when something throws halfway through a list: today currentAgent has by then moved to the last agent reached, whereas afterwards it keeps its value from before the call. That seems the better outcome for a conversion that returned nothing, and I do not expect anyone to depend on the old one.

A failed lookup needs a thought. If getAgentById returns null, lastAgent becomes null, and the next agent message goes through the null branch and tries again, as it does now. For the two-argument overload that null also ends up in currentAgent at the end of the list, again as now. An empty list returns the starting agent, so currentAgent is simply assigned its own value. A previousAgent without an id would fail at the equals call, which is equally true today of an agent seeded into the static, so I add no special handling for it.

The comments need care, since several of them describe the static as the only state. The header speaks of a single list overload and of both overloads, the field comment says that seeding decides how the next list conversion opens, and the comments inside the loop name currentAgent. All of these would be false or misleading afterwards, so they change along with the code. The adapter still has to choose the new overload where it loads earlier messages, and which of its calls that is has to be checked there.

A test should seed agent 7, convert a page from agent 5 with a null start, and then convert a list from agent 7 the ordinary way, expecting an info row for 5 in the first result and none in the second. A second case should pass a previousAgent equal to the page's first agent and expect no opening info row. A third should run two ordinary conversions in sequence with the same agent and expect a single info row across both, which pins down that the memory between calls survives.

@@ -2,9 +2,10 @@
  * Turns chat Message objects into the flat MessageDisplay rows that the chat list shows. Each
  * MessageData part of a message becomes its own row, typed as client or agent text, file or image,
  * or appeal close. The type comes from the part's data type and from whether the message has an
- * agent id. The list overload also inserts an agent info row whenever the sending agent changes,
- * and keeps the last agent in the static currentAgent between calls. Both overloads end in
- * validateList, which drops rows that lack their required data or agent.
+ * agent id. The list overloads also insert an agent info row whenever the sending agent changes.
+ * One of them keeps the last agent in the static currentAgent between calls, the other starts from
+ * an agent given by the caller and leaves currentAgent alone. All overloads end in validateList,
+ * which drops rows that lack their required data or agent.
  */
 package ru.rt.omni_ui.utils;
 
@@ -28,7 +29,8 @@
 public class MessageConverter {
     /**
      * Shared by all callers and kept between calls; setCurrentAgent lets a caller seed or clear
-     * it, which decides whether the next list conversion opens with an agent info row.
+     * it, which decides whether the next list conversion opens with an agent info row, unless that
+     * conversion is given a starting agent of its own.
      */
     static Agent currentAgent;
     private static final String TAG = MessageConverter.class.getSimpleName();
@@ -102,23 +104,47 @@
        return result;
     }
 
+    /**
+     * Converts messages that continue the running conversation: starts from currentAgent and
+     * stores the last agent of the list there for the next call.
+     */
     public static List<MessageDisplay> toMessageDisplayList(OmniChatService chatService, List<Message> messageList){
         List<MessageDisplay> result = new ArrayList<>();
+        MessageConverter.currentAgent = appendRows(chatService, messageList, MessageConverter.currentAgent, result);
+        return validateList(result);
+    }
+
+    /**
+     * Converts messages from elsewhere in the conversation, such as a page of earlier history,
+     * and never reads or updates currentAgent. previousAgent is the agent who spoke before the
+     * first message; with null the first agent message always gets an info row.
+     */
+    public static List<MessageDisplay> toMessageDisplayList(OmniChatService chatService, List<Message> messageList, Agent previousAgent){
+        List<MessageDisplay> result = new ArrayList<>();
+        appendRows(chatService, messageList, previousAgent, result);
+        return validateList(result);
+    }
+
+    /**
+     * Appends the rows of all messages to result, with info rows where the agent changes from
+     * lastAgent on, and returns the agent the list ends with.
+     */
+    private static Agent appendRows(OmniChatService chatService, List<Message> messageList, Agent lastAgent, List<MessageDisplay> result){
         for (Message message : messageList) {
-            // Agent id 0 marks a client message; such messages leave currentAgent untouched, so
+            // Agent id 0 marks a client message; such messages leave lastAgent untouched, so
             // the sequence agent 5, client, agent 5 yields only one info row.
             if (message.getAgentId() != 0) {
-                if (MessageConverter.currentAgent != null) {
+                if (lastAgent != null) {
                     // An info row is added only when the agent differs from the last one seen:
-                    // with currentAgent null, agents 5, 5, 7 get rows before the first 5 and
+                    // with lastAgent null, agents 5, 5, 7 get rows before the first 5 and
                     // before 7. If the lookup returns null, that row is later filtered out.
-                    if (!MessageConverter.currentAgent.getAgentId().equals(message.getAgentId())) {
-                        MessageConverter.currentAgent = chatService.getAgentById(message.getAgentId());
-                        result.add(toAgentInfoItem(currentAgent));
+                    if (!lastAgent.getAgentId().equals(message.getAgentId())) {
+                        lastAgent = chatService.getAgentById(message.getAgentId());
+                        result.add(toAgentInfoItem(lastAgent));
                     }
                 } else {
-                    MessageConverter.currentAgent = chatService.getAgentById(message.getAgentId());
-                    result.add(toAgentInfoItem(currentAgent));
+                    lastAgent = chatService.getAgentById(message.getAgentId());
+                    result.add(toAgentInfoItem(lastAgent));
                 }
             }
             for (MessageData messageData : message.getData()) {
@@ -127,14 +153,14 @@
                 // type.
                 if (message.getData().size() > 1) {
                     if (messageData.getType() != Constants.MESSAGE_DATA_TEXT_TYPE) {
-                        result.add(toMessageDisplay(message, messageData, MessageConverter.currentAgent));
+                        result.add(toMessageDisplay(message, messageData, lastAgent));
                     }
                 } else {
-                    result.add(toMessageDisplay(message, messageData, MessageConverter.currentAgent));
+                    result.add(toMessageDisplay(message, messageData, lastAgent));
                 }
             }
        }
-        return validateList(result);
+        return lastAgent;
     }
     private static List<MessageDisplay> validateList(List<MessageDisplay> messageList){
         Log.d(TAG, "before: " + messageList);
